In edit mode on the dictation work list, the screen never says how many tasks are ticked. The user sees whether the delete button is enabled and whether the toolbar offers select-all or cancel-select-all, but nothing in between, and ticked rows can scroll out of view before delete is pressed.

While editing, the toolbar title should show the ticked count and the number of tasks on offer after the screen name, for example "(2/5)". It should follow every selection change and list reload. Outside edit mode, or with nothing to select, the title stays as it is today.

The number I need already exists. When updateSelection is called with isEdit true, it walks vm.visibleTasks, adds one to selectCount for each task whose isCheck is true, and returns the total. Inside the screen, that number only decides whether btnDictationWorkDelete is enabled and which of two labels the toolbar text gets. The user is therefore told that something is ticked, or that everything is ticked, but never how much. Before a deletion, that is exactly what one wants to know.

The title is the natural place for the count. initView sets it once, from R.string.dictation_title_homework, and it carries no information about editing. I considered the right-hand toolbar text, but it is an action label that switches between select-all and cancel-select-all, so a number there would muddle what a tap does. I also considered the delete button. Its label does not come from the code I am working in, so I would have to read the caption back from the view and strip my own suffix on every update.

The format is the existing screen name followed by a space and the two numbers in brackets. Digits and a slash read the same in any language, so no new string resource is needed and the change stays inside this class. Including the total also explains the switch to cancel-select-all, because that label appears when the two numbers are equal and above zero.

The first decision is how the title knows that edit mode is on. updateSelection takes an isEdit argument, and the obvious move is to reuse it. However, DictationItemClickListener passes a constant true, and DelayedActivityUpdate passes a flag that was probably chosen some time before the call runs. If such a call arrives after editing has ended, the argument would put a count back on the title with nothing left to remove it. I read vm.loadingState.value instead, which is the flag that the observers already treat as edit mode.

That choice also settles where the title is restored. cancelEdit uses postValue(false), so immediately after that call loadingState still holds true, and a refresh at that point would build a title with a count. The loadingState observer runs once the value has really changed, so a single refresh there handles both directions: it adds the count on entry and returns the plain name on exit. cancelEdit needs no new call, and only its comment has to mention the title.

Entering edit mode also launches applyEditMode, which calls updateSelection(true), probably in its editing branch. I do not want the first count to depend on when that coroutine is scheduled, so the refresh in the observer stands on its own. If applyEditMode then triggers a second refresh, the same text is computed and set again, which is harmless.

Take five visible tasks of which two have isCheck true, with edit mode on. Under the present lines, updateSelection(true) arrives at selectCount 2, enables the delete button and returns 2, while the title remains the bare screen name. Under the new lines, the return value and the button are the same, and the title becomes the screen name followed by " (2/5)". If one of the two is unticked and updateSelection(true) runs again, the result is 1 and the title ends in " (1/5)".

Now take the same five tasks, still ticked, but with loadingState already false when a late updateSelection(true) arrives. The method still returns 2 and still styles the button, as it does at present, because that part follows the argument. The title function sees that loadingState is not true and returns the screen name alone. No count can appear on a screen that is no longer in edit mode.

Zero needs a decision too. With five visible tasks and none ticked, I show "(0/5)", because it tells the user that the screen is now counting and how many tasks are on offer. With no visible tasks at all, "(0/0)" would be noise, so the plain name is returned. That check comes after the edit-mode check and only looks at vm.visibleTasks.size.

A reload can also alter the figures while editing continues, since tasksState emissions replace the adapter data whatever the mode. I refresh the title right after historyAdapter.setNewData(tasks), so an old total does not outlive the list it described. This assumes that the view model updates visibleTasks before it emits, which is probably so but should be checked. I leave the delete button alone at this point. Its state belongs to updateSelection, and changing when that runs would go beyond showing a count.

initView builds a new BaseToolbarConfig and posts it. If the activity is recreated while the view model survives with loadingState still true, that new config would arrive with a bare title and could replace one that had a count. Using the same title function in initView removes the question of ordering. On an ordinary first opening, loadingState is not true, so the function returns the same string resource that is set there now.

For the update itself, I set the title field on the current config in place, in the same way that setRightBtnVisible sets rightBtnContentVisible. The field is already written through set in initView, so it is an observable holder and needs no second post. The safe call means that nothing happens while toolbarConfig has no value. That is acceptable, because the config posted by initView carries a correct title of its own.

The counting loop moves into a small helper, because the title and updateSelection must agree on what counts as ticked. The helper keeps the comparison isCheck == true, so a null isCheck still counts as unticked. Each selection change now counts the list twice, once for the return value and once for the title. For a list of homework tasks that cost is negligible, and it spares me from passing a number through places that do not have one. updateSelection(false) still returns 0 and touches nothing, which matters because DictationDismissAction calls it with the current state of loadingState.

A test should pin the title at each step: the plain name before editing, "(0/5)" on entry with five unticked tasks, "(2/5)" after two are ticked and updateSelection(true) runs, and the plain name again once loadingState delivers false. It should also cover the late updateSelection(true) after editing ends, edit mode with an empty visibleTasks, and a tasksState emission that shortens the list during editing. By hand, I would check on a narrow screen that the toolbar does not cut off the end of the title, because that is where the count sits.

@@ -2,7 +2,8 @@
  * Shows the user's dictation tasks in a list with pull-to-refresh, plus an edit mode where tasks
  * can be selected for deletion. Each tasksState emission from the view model replaces the adapter
  * data. The loadingState value acts as the edit-mode flag: it switches the adapter between
- * visibleTasks and allTasks and shows or hides the empty-text footer. The toolbar text and
+ * visibleTasks and allTasks and shows or hides the empty-text footer. While the flag is true, the
+ * toolbar title also shows how many of the visible tasks are checked. The title, toolbar text and
  * right-button state live in vm.toolbarConfig, and the refresh spinner also blocks list scrolling.
  * loadData starts the first load, updateDictationHomeworkData reloads later, and onPause cancels
  * whatever loadJob is still running.
@@ -64,6 +65,9 @@
         vm.tasksState.observe(this) { (tasks, loading) ->
             binding.rvDictationWorkList.scrollToPosition(0)
             historyAdapter.setNewData(tasks)
+            // A reload can arrive during editing, and the numbers in the title must then describe
+            // the new list. Outside edit mode this sets the plain title again.
+            refreshSelectionTitle()
             setRightBtnVisible(false)
             val offline = tasks.firstOrNull {
                 !it.task_from.contains("3") && !it.task_from.contains("2")
@@ -94,6 +98,9 @@
                 applyEditMode(this@DictationWorkListActivity,isEdit)
             }
             binding.srlDictationWorklist.isEnabled = !isEdit
+            // loadingState already holds the new value here, so this one call adds the count on
+            // entering edit mode and removes it on leaving.
+            refreshSelectionTitle()
         }
         // A reload runs only for an event whose content getContentIfNotHandled still returns.
         pageState?.eventState?.observe(this) {
@@ -119,7 +126,9 @@
         vm = this@DictationWorkListActivity.vm
         click = ClickHandler()
         this@DictationWorkListActivity.vm.toolbarConfig.postValue(BaseToolbarConfig().apply {
-            title.set(getString(R.string.dictation_title_homework))
+            // The view model may still be in edit mode when the activity is recreated, so the new
+            // config starts with the title that fits the current mode.
+            title.set(selectionTitle())
             textBtnOneClick = RoutedClickListener(this@DictationWorkListActivity, 2)
             textBtnOne = getString(R.string.title_edit)
         })
@@ -199,16 +208,14 @@
      * the UI. With at least one checked task the delete button turns red and is enabled, otherwise
      * it is greyed and disabled. The toolbar text reads cancel-select-all only when every visible
      * task is checked, for example 3 of 3. Because the 0 case is matched first, an empty list
-     * shows select-all.
+     * shows select-all. The count in the toolbar title is refreshed as well, but it is shown only
+     * while loadingState is true, whatever isEdit says.
      */
     fun updateSelection(isEdit: Boolean): Int {
         var selectCount = 0
         if (isEdit) {
-            vm.visibleTasks.forEach {
-                if (it.isCheck == true) {
-                    selectCount++
-                }
-            }
+            selectCount = countCheckedTasks()
+            refreshSelectionTitle()
             val btn = binding.btnDictationWorkDelete
             btn.isEnabled = if (selectCount > 0) {
                 btn.setBackgroundResource(R.drawable.btn_conor_shape_red)
@@ -228,8 +235,42 @@
     }
 
     /**
+     * Number of checked tasks in visibleTasks. Both updateSelection and the toolbar title use it,
+     * so the delete button and the title agree on what counts as checked.
+     */
+    private fun countCheckedTasks(): Int = vm.visibleTasks.count { it.isCheck == true }
+
+    /**
+     * Builds the toolbar title for the current mode. In edit mode the screen name is followed by
+     * the number of checked tasks and the number of visible tasks, for example "(2/5)", and "(0/5)"
+     * when nothing is checked yet. Outside edit mode, or when there is no visible task to select,
+     * it is the screen name alone.
+     */
+    private fun selectionTitle(): String {
+        val screenName = getString(R.string.dictation_title_homework)
+        // The mode is read from loadingState and not taken from a caller, so an updateSelection
+        // call that runs late cannot bring the count back after editing has ended.
+        if (vm.loadingState.value != true) {
+            return screenName
+        }
+        val total = vm.visibleTasks.size
+        if (total == 0) {
+            return screenName
+        }
+        return "$screenName (${countCheckedTasks()}/$total)"
+    }
+
+    private fun refreshSelectionTitle() {
+        // Sets the observable field in place without posting, like setRightBtnVisible. While
+        // toolbarConfig has no value nothing happens, and the config posted by initView brings
+        // its own title.
+        vm.toolbarConfig.value?.title?.set(selectionTitle())
+    }
+
+    /**
      * Clears the check on every task in allTasks and posts false, so the loadingState observer
-     * brings back the full list and the footer. The toolbar text is then reset to the edit label.
+     * brings back the full list, the footer and the title without a count. The toolbar text is
+     * then reset to the edit label.
      */
     fun cancelEdit() {
         vm.allTasks.forEach {
